Context menu icons ignore right-to-left layouts. An auto-mirrored icon, such as an arrow for undo or redo, keeps its left-to-right orientation in an RTL menu because the drawable is never told which direction it is drawn in. Such icons should mirror to match the surrounding layout.

drawableIconBox takes a Drawable, wraps it in a DrawableContent that it remembers against the drawable instance, and draws it with drawBehind inside a Box centered by wrapContentSize. Nothing tells the drawable about the layout direction. Drawables that declare themselves auto-mirrored flip their drawing only when their own layout direction is RTL. A drawable from Icon.loadDrawable probably starts out with the default, left-to-right. So in an RTL composition, directional icons in the text context menu point the wrong way.

The simplest correct source for the direction is the composition itself. I read LocalLayoutDirection through composer1.consume, the same way iconBox already reads LocalContext, and map it onto the platform constants View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LTR before calling drawable.setLayoutDirection. I put this in drawableIconBox rather than in iconBox. iconBox hands every non-null drawable to drawableIconBox, so both entry points are covered, and a caller that passes its own Drawable gets the same behaviour. I considered reading the direction from the Context's configuration. That reflects the activity rather than any CompositionLocalProvider that overrides the direction for part of the tree, and the Compose local is what the Box itself lays out with.

Setting the direction is idempotent, so doing it on every execution of the body is harmless. It also does not touch the remembered DrawableContent, which still depends only on the drawable instance. Drawables that are not auto-mirrored ignore the call, so their output stays the same. When the direction changes, the surrounding layout is probably redrawn anyway, so the drawBehind lambda should pick up the new state. That still has to be checked on a device. iconBox never passes null, because its null branch returns early.

For example, take an Icon wrapping an auto-mirrored arrow under LayoutDirection.Rtl. Today the drawable keeps its left-to-right direction and the arrow points as in LTR. With this change the drawable receives LAYOUT_DIRECTION_RTL and draws mirrored. Under LayoutDirection.Ltr it receives LAYOUT_DIRECTION_LTR and looks as it does today. A test should compose drawableIconBox with a mirrored drawable under both directions and assert on drawable.getLayoutDirection().

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.view.View;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import app.catalog.BoxKt;
 import app.catalog.DrawableContent;
@@ -51,6 +54,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(257732500, flags, -1, "androidx.compose.foundation.text.contextmenu.internal.TextContextMenuHelperApi28.IconBox (DefaultTextContextMenuDropdownProvider.android.kt:274)");
             }
+            // Auto-mirrored drawables flip only when told the direction they are drawn in, so the
+            // composition's layout direction is passed on before drawing. Drawables that are not
+            // auto-mirrored ignore it. Setting it again with the same value changes nothing.
+            LayoutDirection layoutDirection = (LayoutDirection) composer1.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            drawable.setLayoutDirection(layoutDirection == LayoutDirection.Rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
             Modifier modifier = SizeModifiers.wrapContentSize(ModifierCompanion.INSTANCE, Alignments.center);
             boolean changed = composer1.changedInstance(drawable);
             Object remembered = composer1.rememberedValue();
